A basket is parcelled as one flat stream. Each item's attributes, cost and cover page are written back to back with nothing marking where one ends. If any of those three nested readers consumes a different number of bytes than its writer produced, nothing catches it. The next object, the rest of the item and every later item in the basket are then read from the wrong offset, and the failure shows up far from its cause, or never. Parcelling should detect such a mismatch at the nested object where it happens and fail with a message naming that object.

Today `writeToParcel` writes the variant id, the print creation id and the quantity. It then hands the same `Parcel` to `attributes`, `cost` and `coverPage` in turn. `createFromParcel` mirrors this and calls the three creators unconditionally. The existing comments already say what is at stake: each creator must read exactly what its writer produced, "or every later field of this item and of the following items in the basket is misread". The code does nothing to check that, though. There is no length and no marker in the stream, so a reader that stops early or runs long simply leaves the parcel position somewhere wrong. The next reader starts from that position without complaint.

That matters more here than in a leaf class. `Basket` calls into this creator once per item in a loop, so one nested class with a mismatched reader corrupts every item after it. Take a concrete case. Say `Cost`'s writer emits 40 bytes but its reader takes only 36. Right now `BasketCover.CREATOR` starts 4 bytes early and reads the tail of the cost data as the start of the cover page. Whatever it leaves behind becomes the first string of the next item. The symptom might be a null where `l_2.f` expects a value, a garbled template id in the basket screen, or nothing visible at all. None of these point at `Cost`.

What I want is for each nested object to carry its own size in the stream, and for the reader to check that size. On the write side, before each nested `writeToParcel` call I record the current `dataPosition()` and write a placeholder int. After the call I measure how far the position moved, jump back to overwrite the placeholder with that byte count, and return to the end. For attributes that write 52 bytes starting at position p, the placeholder sits at p, the payload runs from p + 4 to p + 56, and the backpatched value is 56 − 4 = 52. Overwriting four bytes inside the already written range does not change the data size, and `setDataPosition` back to the end leaves the parcel exactly where a plain write would have left it, apart from the extra int.

On the read side, each nested creator call is wrapped the same way. I read the declared size, note the start position, run the creator, and compare how far the position moved against the declared size. In the `Cost` example the check finds 36 consumed against 40 declared. It throws a `BadParcelableException` whose message reads "BasketItem cost read 36 of 40 bytes". That names the culprit at the point of failure instead of somewhere in the next item. Before running a creator I also reject a declared size that is negative or larger than `dataAvail()`. If the stream is already misaligned when the size is read, the check fails immediately with the declared and remaining counts, and no nested reader runs on garbage first.

I weighed an alternative: read the size, run the creator, then unconditionally `setDataPosition(start + size)` so later items resynchronise. It is tempting because it makes the rest of the basket survive. But it hides the defect. The item that was misread would still be built with wrong field values and pass silently into the presenter, which formats prices and cover templates from it. A loud, specific exception is the better behaviour for a bug that can only come from a writer and reader disagreeing. The size prefix is what makes that exception possible.

I also considered one length prefix around the whole item rather than one per nested object. That would catch the problem but could not say which of the three classes caused it, and naming the section is most of the value here. Three ints per item is a negligible cost.

The byte layout of a `BasketItem` in a parcel does change: each nested object is now preceded by one int. Parcel contents here are probably only ever read back by this same class in the same build, through `Basket`'s per-item loop. Writer and reader change together, so nothing outside depends on the old layout. The JSON side, the `@SerializedName` fields and Gson's handling are untouched, and so are all getters. The basket presenter therefore sees exactly the same values as before. `Basket` keeps calling `BasketItem.CREATOR.createFromParcel(parcel)` without change.

The helpers stay private and static. The two read-side ones, `readSectionSize` and `checkSection`, live in `Creator`. The two write-side ones, `beginSection` and `endSection`, live in `BasketItem`. I pass section names as plain strings matching the field names, so messages line up with the JSON keys a maintainer already knows. `BadParcelableException` comes from `android.os`, which the file already imports from, so the only new import is that class. The size arithmetic uses `Integer.BYTES` for the placeholder width rather than a bare 4.

Edge cases: a nested object that writes nothing gets a size of 0, and the check passes as long as its reader also reads nothing. A section at the very end of the parcel passes the bounds test, because the test is strictly greater-than against `dataAvail()`. Since a size larger than `dataAvail()` is rejected before any addition, an absurd size read from a misaligned position cannot overflow the later comparison.

The class comment and the two inline comments currently describe an unframed stream. They become false and need rewriting to describe the size prefixes and the check. The first id strings and the quantity stay unframed. They are written and read directly by this class in a fixed order, so they cannot drift the way delegated reads can.

A test should round-trip a basket with two items through a `Parcel`, reset the position to zero and confirm every getter on both items matches. It should then flip one declared size in a written parcel, for example by adding 4 to the cost size int, and assert that reading throws `BadParcelableException` with "cost" in its message, not a wrong value. A third case should truncate the parcel just after a size int and expect the bounds message.

@@ -2,11 +2,15 @@
  * Represents one basket line, with its variant id, print creation id, quantity and nested
  * attributes, cost and cover page, as Gson fills it from JSON and as it crosses a Parcel.
  * writeToParcel writes the two ids and the quantity, then passes the same Parcel to
- * BasketAttribute, Cost and BasketCover in that order. Creator reads them back in that same order.
+ * BasketAttribute, Cost and BasketCover in that order, each preceded by an int holding the number
+ * of bytes that object wrote. Creator reads them back in that same order and checks every nested
+ * object against its recorded size, so a reader that disagrees with its writer fails at once
+ * with the name of that object instead of shifting the rest of the basket.
  * Basket's parcelling calls into this class once per item.
  */
 package com.elnevex.network.retrofit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,17 +36,46 @@
             String printCreationId = parcel.readString();
             int quantity = parcel.readInt();
             // No presence flags come before the nested objects, so each of the three creators is
-            // called unconditionally. Each must read exactly what its writeToParcel produced, or
-            // every later field of this item and of the following items in the basket is misread.
+            // called unconditionally. Each is preceded by the byte count its writeToParcel
+            // produced, and the bytes actually read are checked against it, so a mismatch fails
+            // here, naming the object, rather than misreading later fields and items.
+            int attributesSize = readSectionSize(parcel, "attributes");
+            int attributesStart = parcel.dataPosition();
             BasketAttribute attributes = BasketAttribute.CREATOR.createFromParcel(parcel);
+            checkSection(parcel, "attributes", attributesStart, attributesSize);
+
+            int costSize = readSectionSize(parcel, "cost");
+            int costStart = parcel.dataPosition();
             Cost cost = Cost.CREATOR.createFromParcel(parcel);
+            checkSection(parcel, "cost", costStart, costSize);
+
+            int coverPageSize = readSectionSize(parcel, "coverPage");
+            int coverPageStart = parcel.dataPosition();
             BasketCover coverPage = BasketCover.CREATOR.createFromParcel(parcel);
+            checkSection(parcel, "coverPage", coverPageStart, coverPageSize);
             return new BasketItem(variantId, printCreationId, quantity, attributes, cost,
                     coverPage);
         }
 
         @Override public BasketItem[] newArray(int i) {
             return new BasketItem[i];
+        }
+
+        private static int readSectionSize(Parcel parcel, String section) {
+            int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("BasketItem " + section + " declares " + size
+                        + " bytes but only " + parcel.dataAvail() + " remain");
+            }
+            return size;
+        }
+
+        private static void checkSection(Parcel parcel, String section, int start, int size) {
+            int consumed = parcel.dataPosition() - start;
+            if (consumed != size) {
+                throw new BadParcelableException("BasketItem " + section + " read " + consumed
+                        + " of " + size + " bytes");
+            }
         }
     }
 
@@ -61,6 +94,19 @@
         this.attributes = attributes;
         this.cost = cost;
         this.coverPage = coverPage;
+    }
+
+    private static int beginSection(Parcel parcel) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizePosition;
+    }
+
+    private static void endSection(Parcel parcel, int sizePosition) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - sizePosition - Integer.BYTES);
+        parcel.setDataPosition(end);
     }
 
     public BasketAttribute getAttributes() {
@@ -99,8 +145,17 @@
         parcel.writeInt(quantity);
         // The three nested objects are written without null flags, matching the reader's
         // unconditional reads, and their order here must equal the order of the creator calls.
+        // Each is preceded by the number of bytes it wrote, which the creator checks.
+        int attributesSizePosition = beginSection(parcel);
         attributes.writeToParcel(parcel, flags);
+        endSection(parcel, attributesSizePosition);
+
+        int costSizePosition = beginSection(parcel);
         cost.writeToParcel(parcel, flags);
+        endSection(parcel, costSizePosition);
+
+        int coverPageSizePosition = beginSection(parcel);
         coverPage.writeToParcel(parcel, flags);
+        endSection(parcel, coverPageSizePosition);
     }
 }
